When a feedback submission fails, the screen silently ignores it. There is no trace of why it failed or what was being sent. Failures should leave a diagnostic record with the failure reason and the submission context, so problems can be investigated. The user's text itself must not be recorded.

The activity acts as the listener for FeedbackSubmitter. On success it locks the inputs, returns the result and finishes. The failure callback, onSubmitFailed, has an empty body. Whatever reason string the submitter passes in is dropped, and nothing records which question or search the feedback belonged to or which reason button was chosen. The screen stays open with no visible or logged sign that anything went wrong. A maintainer has nothing to work with.

I will give the failure callback a warning through the platform's Log with a class-level tag. The message carries the reason string and the two intent extras the submission uses, "image_search_id" and "answer_id". It also carries the option ids of the selected reasons, taken from optionStates, and the length of the typed text. I log the length instead of the content because the free text is user input and should not end up in logs. Collecting the selected ids goes into a small private helper. This keeps the log call readable and puts the formatting of the map next to the code that owns it. I read the extras as raw strings rather than parsing them again. A malformed id is exactly the case worth seeing, and re-parsing could throw inside the failure path.

Edge cases are simple. A null reason or a missing extra prints as "null" through string concatenation. With no option selected the helper yields "[]". Because only one option can be selected at a time through onSelectItem, the list normally holds at most one id. The helper still handles any number. Nothing else changes: the success path, the button state logic and the data handed to the submitter stay as they are. The only new import is android.util.Log. A test could drive onSubmitFailed with a known selection and check the logged message.

For example, suppose reason 3 is selected (option id 6), the text field holds "abc", the extras are "123" and "q9", and the reason is "timeout". Today the call does nothing. After the change it logs "feedback submit failed: timeout, image_search_id=123, answer_id=q9, selected options=[6], text length=3". With nothing selected and an empty field, the tail reads "selected options=[], text length=0".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -171,10 +172,31 @@
         finish();
     }
 
+    private static final String TAG = "AnswerFeedbackActivity";
+
     @Override
     public void onSubmitFailed(String reason)
     {
-
+        // Only the text length is logged, never the user's own words.
+        Log.w(TAG, "feedback submit failed: " + reason
+                + ", image_search_id=" + getIntent().getStringExtra("image_search_id")
+                + ", answer_id=" + getIntent().getStringExtra("answer_id")
+                + ", selected options=" + describeSelectedOptions()
+                + ", text length=" + feedbackEditText.length());
+    }
+
+    private String describeSelectedOptions()
+    {
+        StringBuilder builder = new StringBuilder("[");
+        for (OptionState state : optionStates.values()) {
+            if (state.selected) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(state.optionId);
+            }
+        }
+        return builder.append("]").toString();
     }
 
     /**
